The weather cache index can be broken by one bad record, and then pruning stops working for good. `deleteLocalWeatherInfo` throws on any index record that is not `cityId_millis`. That covers a record with no underscore or with a non-numeric time. It throws before committing, so expired weather is never removed again.

`setLocalWeatherInfo` accepts city ids that produce such records (empty, or containing "," or "_"), and it accepts null weather text. It should reject these with a clear exception instead.

Pruning should drop unreadable records and their values rather than fail. Both methods should report when their commit does not reach the file.

Weather data lives under two kinds of keys. Each city's text is stored under `KEY_WEATHER_INFO` plus the city id. `KEY_WEATHER_INFO_ALL` holds a comma-separated index of `cityId_millis` records. `setLocalWeatherInfo` rebuilds that index whenever a city is saved. `deleteLocalWeatherInfo` walks it, removes every city whose record is older than `DELETE_WEATHER_INFO_INTERVAL`, and rewrites the index from the survivors in the same commit.

The weak spot is the parse inside `deleteLocalWeatherInfo`. For every non-empty segment it takes `split("_")[0]` as the city id and `Long.parseLong(split("_")[1])` as the saved time. The comment beside it already admits that a segment without "_", or without a number after it, makes that line throw before anything is committed.

The consequence is worse than one failed call. The editor is discarded and the index is never rewritten, so the bad record stays. Every later run throws at the same spot, and no city is ever pruned again while the stored weather values pile up.

Concretely, take an index of "101_1000,202_abc," with the clock at 5000. The first record parses: 5000 − 1000 is 4000, which is not above 86,400,000, so it is kept. The second throws `NumberFormatException` on "abc" and the method exits. A record "101" with no separator throws `ArrayIndexOutOfBoundsException` instead.

Such records do not need a corrupt file to appear. `setLocalWeatherInfo` builds the record as `cityId + "_" + millis + ","` without looking at the id.

An id "a_b" yields "a_b_5000". `split("_")[1]` is then "b", which throws. An id "10,11" yields "10,11_5000", which the next split on "," cuts into "10" and "11_5000". The first of those has no underscore and throws the array error. A null id turns into the literal "null", and an empty id gives a record "_5000".

The id also feeds the `startsWith(cityId + "_")` match. So "a" would match and overwrite the record of "a_b". The writer is therefore the right place to refuse ids that cannot round-trip.

There are two remedies I could use, and I want both. One is to make the reader tolerant: any record that cannot be aged should be dropped, not allowed to abort the run. The other is to make the writer strict, so new bad records stop appearing.

Only tolerating bad records would leave the prefix-matching problem and silently mangled ids. Only being strict would do nothing for indexes already on a device.

For the writer, I throw `IllegalArgumentException` when the id is null, empty, or contains "," or "_". I do the same when the weather text is null, because `putString` with null removes the key. The index would then list a city that has no stored value.

Logging and skipping would make a rejected save look like a success to the caller. An exception names the bad id at the call that caused it, and nothing is written in that case. This is a difference callers can notice, but only for ids that are null or empty or that already corrupt the index today.

For the reader, I move parsing into two small private helpers. One returns the city id: the text before the last "_", or the whole record when there is none. The other returns the saved time, or −1 when the record has no "_", has nothing before it, or does not hold a non-negative number after it. I catch `NumberFormatException` there rather than around the loop, so one bad record costs only itself.

A malformed record is blanked, so the rebuild leaves it out. The value it names is removed with `editor.remove`, since a record that cannot be aged would otherwise orphan its value forever. Removing a key that does not exist is harmless, so garbage text costs nothing beyond a log line.

With this, the first example gives an index of "101_1000,", and `KEY_WEATHER_INFO_202` is removed in the same commit. The second example keeps nothing: "101" is malformed, and `KEY_WEATHER_INFO_101` goes with it.

Splitting at the last "_" instead of with `split("_")` keeps valid records exactly as before, because "101_1000" still gives "101" and 1000. It also lets an older record such as "a_b_1000" age correctly under the value key of "a_b", which today can only throw.

One edge case does change. "101_1000_" used to parse as 101 and 1000, because `split` drops trailing empty strings. It now counts as malformed. That record cannot come from the writer, so dropping it is acceptable.

Negative times are treated as malformed too, since −1 is the sentinel. `Long.parseLong` would otherwise accept "-5".

The other error path is the commit itself. Both methods call `commit()` and ignore its boolean, so a failed write to disk goes unnoticed. I check the result and log the city id for the save, and the attempted index for the prune. `LOGGER.i` is the level this file already uses, so I stay with it.

Two comments become stale and need updating. One is the parse comment that promises a throw. The other is the index constant's note, which should say that unreadable records are dropped. I also extend the method's doc comment to say the same.

A test should pin down four things. First, an index mixing "101_1000", "202_abc" and "303" is pruned to "101_1000," with the values of 202 and 303 removed. Second, an expired valid record is still removed. Third, `setLocalWeatherInfo` with "a_b", "10,11", "" or null throws and leaves both keys untouched. Fourth, a plain numeric id saves as before and updates its record in place.

@@ -81,7 +81,8 @@
     public static final String KEY_WEATHER_INFO = "KEY_WEATHER_INFO_";
     /**
      * Index of saved cities as "cityId_millis," records, read by deleteLocalWeatherInfo to find
-     * entries older than a day.
+     * entries older than a day. Records that do not have that form are dropped, together with the
+     * value they name, the next time deleteLocalWeatherInfo runs.
      */
     public static final String KEY_WEATHER_INFO_ALL = "KEY_WEATHER_INFO_ALL";
 
@@ -294,6 +295,14 @@
 
     public static void setLocalWeatherInfo(String cityId, String weatherInfo) {
         LOGGER.i("setLocalWeatherInfo cityid:" + cityId);
+        // The id becomes part of the comma-separated index and of its "_" record separator, so an
+        // id that is empty or holds either character would write a record that cannot be read back.
+        checkWeatherCityId(cityId);
+        if (weatherInfo == null) {
+            // putString with null removes the key, which would leave the index naming a city that
+            // has no stored value.
+            throw new IllegalArgumentException("weatherInfo must not be null for cityId " + cityId);
+        }
         Editor editor = getEditor();
         // This put and the index update below share one Editor, so the city value and the index
         // are committed together.
@@ -331,17 +340,22 @@
         LOGGER.i("setLocalWeatherInfo all city:" + savedInfo.toString());
         // One commit writes both the city value and the rebuilt index.
         editor.putString(KEY_WEATHER_INFO_ALL, savedInfo.toString());
-        editor.commit();
+        if (!editor.commit()) {
+            LOGGER.i("setLocalWeatherInfo commit failed, weather of cityid:" + cityId
+                    + " not written to disk");
+        }
     }
 
     /**
      * 删除那些保存超过24小时的天气信息
      * cityid_savedtime,. 其中savedtime为保存的时间戳，单位毫秒
+     * A record that is not cityid_savedtime cannot be aged; it is dropped with the value it names
+     * instead of stopping the whole run.
      */
     public static void deleteLocalWeatherInfo() {
         // Reads the index, removes the weather value of every record older than
-        // DELETE_WEATHER_INFO_INTERVAL, blanks that record, then rewrites the index from the
-        // survivors in the same commit.
+        // DELETE_WEATHER_INFO_INTERVAL or not readable as cityId_millis, blanks that record, then
+        // rewrites the index from the survivors in the same commit.
         SharedPreferences sp = getSP();
         Editor editor = getEditor();
         String bucket = sp.getString(KEY_WEATHER_INFO_ALL, "");
@@ -350,10 +364,16 @@
         String [] infoArray = bucket.split(",");
         for (int i = 0; i < infoArray.length; i ++) {
             if (!infoArray[i].isEmpty()) {
-                String cityId = infoArray[i].split("_")[0];
-                // Each non-empty segment must have the form cityId_millis; a segment without "_"
-                // or a number after it makes this line throw before anything is committed.
-                long savedTime = Long.parseLong(infoArray[i].split("_")[1]);
+                String cityId = getWeatherRecordCityId(infoArray[i]);
+                long savedTime = getWeatherRecordSavedTime(infoArray[i]);
+                if (savedTime < 0) {
+                    // A segment without "_" or a number after it can never expire, so it is dropped
+                    // with the value it names rather than aborting the pruning of every other city.
+                    LOGGER.i("deleteLocalWeatherInfo drop malformed record:" + infoArray[i]);
+                    editor.remove(KEY_WEATHER_INFO + cityId);
+                    infoArray[i] = "";
+                    continue;
+                }
                 // The interval is 86,400,000 ms, so a record saved at time 1000 is dropped once
                 // the current time passes 86,401,000.
                 if (System.currentTimeMillis() - savedTime > DELETE_WEATHER_INFO_INTERVAL) {
@@ -372,7 +392,49 @@
         }
         LOGGER.i("deleteLocalWeatherInfo all city:" + saveWeatherInfo.toString());
         editor.putString(KEY_WEATHER_INFO_ALL, saveWeatherInfo.toString());
-        editor.commit();
+        if (!editor.commit()) {
+            LOGGER.i("deleteLocalWeatherInfo commit failed, index not written to disk:"
+                    + saveWeatherInfo.toString());
+        }
+    }
+
+    /**
+     * Rejects a city id that cannot be stored in the weather index: null, empty, or holding the
+     * record separator "," or the id/time separator "_".
+     */
+    private static void checkWeatherCityId(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            throw new IllegalArgumentException("weather cityId must not be empty");
+        }
+        if (cityId.indexOf(',') >= 0 || cityId.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("weather cityId must not contain ',' or '_': " + cityId);
+        }
+    }
+
+    /**
+     * Returns the city id of an index record, which is the text before its last "_", or the whole
+     * record when it holds no "_".
+     */
+    private static String getWeatherRecordCityId(String record) {
+        int separator = record.lastIndexOf('_');
+        return separator < 0 ? record : record.substring(0, separator);
+    }
+
+    /**
+     * Returns the saved time of an index record in milliseconds, or -1 when the record has no "_",
+     * no city id before it, or no non-negative number after it.
+     */
+    private static long getWeatherRecordSavedTime(String record) {
+        int separator = record.lastIndexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            long savedTime = Long.parseLong(record.substring(separator + 1));
+            return savedTime < 0 ? -1 : savedTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void removeIpcInfo(int id) {
